The question box keeps its answers as an ordered list of ChoiceItem entries, and the position of each entry decides which QBPE key it is saved under. Yet the only way to change that list is to take the raw list from getChoices and edit it by hand. Nothing stops a wrong element from getting in; it only fails later, when the box is written out. There is also no list to edit until one has been created. Editors need a safe way to add, insert, replace, remove, reorder and replace all choices, with bad input rejected at once.

The box holds its answers in the field choices, a raw List. fillEntries walks that list and writes element i under the key choiceKey(i), so QBPE0, QBPE1 and so on. readEntries rebuilds the list by reading those keys from QBPE0 until the first missing one. Because the order of the list is the numbering of the keys, reordering choices is a real operation for this class, not a cosmetic one. Yet the class offers only getChoices, which returns the live list and leaves everything else to the caller.

That has two concrete weaknesses. The first is typing. The list is raw, so a caller can put anything into it, and nothing complains at that moment. The only check is the cast in fillEntries, and the comment next to it already says that any element that is not a ChoiceItem throws ClassCastException there. The mistake therefore shows up when the box is written out, far from the code that made it. A null element is no better: the cast lets it through and the following serialize call fails. The second weakness is the null list. fillEntries checks choices for null before looping, so the class itself accepts a box with no list at all. A caller holding such a box who does getChoices().add(...) gets a NullPointerException.

What I want is a small editing API on the box itself. It should count choices, read one by position, find the position of a given item, append, insert at a position, replace, remove by position or by item, move one item to another position, swap two, clear, and replace the whole list at once. Every method that takes a choice accepts only a ChoiceItem, and every position is checked before anything changes. Choices then either go in correctly or are refused at the call, and the list that fillEntries sees stays writable.

I considered changing the field and getChoices to a generic List of ChoiceItem and relying on the compiler. That would change the signature callers already depend on, and a raw caller that adds Object today would stop compiling. It would also do nothing for null elements or for the missing list. So getChoices stays exactly as it is, raw and live. I only extend its javadoc to say that the list itself checks nothing and that it can be null, which fillEntries treats as no choices. The new methods sit beside it.

Naming needs care. The base class clearly has setChoiceCount taking a ChoiceCount, since the static block calls it, so it very likely has a matching getChoiceCount. An int getChoiceCount here would clash with it. It also has setChoiceColor and setChoiceDisplay, so the plain choice prefix is crowded. I therefore give every new public method the ChoiceItem wording: getChoiceItemCount, getChoiceItem, indexOfChoiceItem, addChoiceItem, insertChoiceItem, setChoiceItem, removeChoiceItem (one overload taking a position, one taking an item), moveChoiceItem, swapChoiceItems, clearChoiceItems and setChoiceItems. That keeps clear of anything the base class probably declares.

Three private helpers carry the shared rules and go right after choiceKey. ensureChoices creates an empty ArrayList when the field is null and returns the list. checkChoice throws IllegalArgumentException unless its argument is an instance of ChoiceItem. Null fails the instanceof test, so it is refused by the same rule, not by a separate guard. checkIndex throws IndexOutOfBoundsException unless 0 is at most index and index is below a given bound. Callers pass the choice count as the bound for an existing position, and the count plus one where insertion at the end is allowed. The message is built with String.format and an Object array, the way choiceKey already builds its key.

Order of checks matters for failure atomicity. In insertChoiceItem I validate the item and the position before calling ensureChoices, so a rejected call does not even create a list. setChoiceItems validates every element into a fresh ArrayList and assigns the field only after the loop finishes. If the third of five elements is a String, IllegalArgumentException is thrown and the box still holds its previous choices. The copy also means later changes to the argument do not reach the box. That matches what readEntries already does, where a fresh list replaces the old one and an earlier getChoices result stops reflecting the box. clearChoiceItems works the other way on purpose: it empties the existing list rather than replacing it, so a list obtained from getChoices stays in step. When there is no list at all it leaves the field null, which fillEntries writes the same way as an empty list, with no QBPE keys.

indexOfChoiceItem, and the removeChoiceItem overload built on it, match by identity rather than equals. I do not know how ChoiceItem defines equality, and for an editor the natural question is "where is this object", not "where is something that looks like it". Two separately created items with identical content are then never confused. When the item is absent, the lookup gives -1 and the removal returns false without touching anything.

moveChoiceItem takes both positions as existing ones, removes the item at from and adds it at to. Take choices A, B and C, each a ChoiceItem. Today a caller wanting A last has to call getChoices().remove(0) and then add it back, and fillEntries then writes QBPE0=B, QBPE1=C, QBPE2=A. With the new method, moveChoiceItem(0, 2) gives the same B, C, A and the same three keys. In the other direction, moveChoiceItem(2, 0) on A, B, C removes C to leave A, B, then inserts it at 0, giving C, A, B. When from equals to, nothing happens. swapChoiceItems delegates to Collections.swap after checking both positions, which needs a java.util.Collections import.

Now a failure case. Today getChoices().add("oops") on a box with an empty list succeeds silently. The next fillEntries writes nothing for the earlier choices beyond the cast point and throws ClassCastException at index 0. With the new API, addChoiceItem will not even accept a String at compile time. Passing a raw list holding "oops" to setChoiceItems throws IllegalArgumentException with the message "Not a ChoiceItem: oops" and keeps the old list. A null box list plus addChoiceItem(item) returns 0 and fillEntries then writes QBPE0, where getChoices().add would have thrown NullPointerException.

The return values follow what an editor needs next. addChoiceItem returns the new position, which is also the number of its QBPE key. setChoiceItem and removeChoiceItem by position return the item that was there, cast to ChoiceItem. getChoiceItem checks its position against getChoiceItemCount, so a box with no list reports a count of 0 and any position is out of range instead of a NullPointerException.

Nothing in the stored format changes. fillEntries still writes the same keys in the same order, readEntries still reads them the same way, and DEFAULTS keeps its empty list. The static block never calls the new methods, so the baseline is untouched. The cast in fillEntries stays, with the same ClassCastException for a bad element put straight into the live list. I only reword its comment to say that the new methods enforce the rule and that the raw list does not. The header comment also gets a clause and the field javadoc a sentence, because they describe the list as plain data with no editing surface.

Tests should pin down several behaviours. They should check the insert bounds: position 0 and the count are accepted, while -1 and count plus one are refused. Moves in both directions, and a move to the same position, should be covered. setChoiceItems should reject a list with a bad element and leave the earlier contents intact. clearChoiceItems should keep getChoices identity. Matching by identity in removeChoiceItem needs a test. The methods must also work on a box whose list is null. A round trip should confirm the key layout: build a box with three items through the new methods, write it, read it back, and check that the order survives as QBPE0 to QBPE2.

@@ -1,7 +1,8 @@
 /*
  * Configures a quiz question box on top of BaseQuizConfig. It covers the choice display flags, the
  * choice delay, and the repeat and attempt settings. It also holds the box's own colors, font,
- * case, position and play order, plus an ordered list of ChoiceItem entries. A static DEFAULTS
+ * case, position and play order, plus an ordered list of ChoiceItem entries, which the choice item
+ * methods count, add, insert, replace, remove and reorder by position. A static DEFAULTS
  * instance is the baseline both when writing, where each changeable entry is compared against it,
  * and when reading, where missing keys fall back to it. fillEntries extends the base map and
  * serializes nested colors, font and choices one level deeper; readEntries rebuilds every field
@@ -12,6 +13,7 @@
 import com.daltador.alive.common.entities.interfaces.INotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     private int qBoxDispMode;
     private ChatCellLayouts.PlayEntriesOrder qBoxPlayEntriesOrder;
     /**
-     * Raw list of ChoiceItem; its order decides the QBPE index each item is written under.
+     * Raw list of ChoiceItem; its order decides the QBPE index each item is written under. The
+     * choice item methods only ever put ChoiceItem elements into it.
      */
     private List choices;
 
@@ -123,6 +126,31 @@
         return String.format("%s%d", new Object[]{"QBPE", i});
     }
 
+    // Returns the choice list, creating an empty one first when this box has none, so the choice
+    // item methods never have to deal with a null list.
+    private List ensureChoices() {
+        if (this.choices == null) {
+            this.choices = new ArrayList();
+        }
+        return this.choices;
+    }
+
+    // Accepts only what fillEntries can write. Null is not a ChoiceItem and is rejected as well.
+    private ChoiceItem checkChoice(Object choice) {
+        if (!(choice instanceof ChoiceItem)) {
+            throw new IllegalArgumentException("Not a ChoiceItem: " + choice);
+        }
+        return (ChoiceItem) choice;
+    }
+
+    // Throws unless 0 <= index < bound. Callers pass the choice count as the bound for an existing
+    // position, and the count plus one where the end of the list is allowed too.
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(String.format("Choice index %d, bound %d", new Object[]{Integer.valueOf(index), Integer.valueOf(bound)}));
+        }
+    }
+
     /**
      * Combines the given modes into one bit mask with OR; no arguments or a null array leaves 0.
      * For instance, two modes whose values are 1 and 4 give 5.
@@ -210,8 +238,9 @@
         List choices = getChoices();
         if (choices != null) {
             for (int i = 0; i < choices.size(); i++) {
-                // The cast requires every list element to be a ChoiceItem; any other type throws
-                // ClassCastException.
+                // The cast requires every list element to be a ChoiceItem. The choice item methods
+                // enforce this, but anything else put straight into the live list from getChoices
+                // throws ClassCastException here.
                 map.put(choiceKey(i), ((ChoiceItem) choices.get(i)).serialize(nestedLevel, detailLevel));
             }
         }
@@ -285,12 +314,45 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers are what fillEntries writes
-     * next.
+     * next. Unlike the choice item methods, the list itself checks nothing: an element that is not
+     * a ChoiceItem is only noticed when fillEntries casts it. It can be null when no list has been
+     * created; fillEntries then writes no choices.
      */
     public List getChoices() {
         return this.choices;
     }
 
+    /**
+     * Number of choices, which is also the number of QBPE keys fillEntries writes; 0 when there
+     * is no list.
+     */
+    public int getChoiceItemCount() {
+        return this.choices == null ? 0 : this.choices.size();
+    }
+
+    /**
+     * Choice at the given position; the position is the number in its QBPE key.
+     */
+    public ChoiceItem getChoiceItem(int index) {
+        checkIndex(index, getChoiceItemCount());
+        return (ChoiceItem) this.choices.get(index);
+    }
+
+    /**
+     * Position of the given choice, or -1 when this box does not hold it. Choices are matched by
+     * identity, so two separate items with the same content are never confused.
+     */
+    public int indexOfChoiceItem(ChoiceItem choice) {
+        if (this.choices != null) {
+            for (int i = 0; i < this.choices.size(); i++) {
+                if (this.choices.get(i) == choice) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ChatCellLayouts.PlayEntriesOrder getPlayEntriesOrder() {
         return this.qBoxPlayEntriesOrder;
     }
@@ -323,11 +385,112 @@
         this.choicesShowDelay = choicesShowDelay;
     }
 
+    /**
+     * Appends a choice after the existing ones and returns its position, the number of the QBPE
+     * key it is written under.
+     */
+    public int addChoiceItem(ChoiceItem choice) {
+        ChoiceItem checked = checkChoice(choice);
+        List list = ensureChoices();
+        list.add(checked);
+        return list.size() - 1;
+    }
+
+    /**
+     * Inserts a choice at the given position, shifting the choice there and every later one up by
+     * one. Any position from 0 to the choice count is accepted; the count appends.
+     */
+    public void insertChoiceItem(int index, ChoiceItem choice) {
+        ChoiceItem checked = checkChoice(choice);
+        checkIndex(index, getChoiceItemCount() + 1);
+        ensureChoices().add(index, checked);
+    }
+
     public void setBoxSplit1(ColorParameters split1) {
         this.qBoxSplit1 = split1;
     }
 
+    /**
+     * Replaces the choice at the given position and returns the one it held.
+     */
+    public ChoiceItem setChoiceItem(int index, ChoiceItem choice) {
+        ChoiceItem checked = checkChoice(choice);
+        checkIndex(index, getChoiceItemCount());
+        return (ChoiceItem) this.choices.set(index, checked);
+    }
+
+    /**
+     * Removes the choice at the given position and returns it; later choices move down by one.
+     */
+    public ChoiceItem removeChoiceItem(int index) {
+        checkIndex(index, getChoiceItemCount());
+        return (ChoiceItem) this.choices.remove(index);
+    }
+
+    /**
+     * Removes the given choice, matched by identity as in indexOfChoiceItem. Returns false and
+     * changes nothing when this box does not hold it.
+     */
+    public boolean removeChoiceItem(ChoiceItem choice) {
+        int index = indexOfChoiceItem(choice);
+        if (index < 0) {
+            return false;
+        }
+        this.choices.remove(index);
+        return true;
+    }
+
     public void setBoxSplit2(ColorParameters split2) {
         this.qBoxSplit2 = split2;
     }
+
+    /**
+     * Moves the choice at from to position to, keeping the order of the others. Both positions
+     * must name existing choices; with choices A, B and C, moving 0 to 2 gives B, C and A.
+     */
+    public void moveChoiceItem(int from, int to) {
+        int count = getChoiceItemCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from != to) {
+            this.choices.add(to, this.choices.remove(from));
+        }
+    }
+
+    /**
+     * Exchanges the choices at the two positions.
+     */
+    public void swapChoiceItems(int first, int second) {
+        int count = getChoiceItemCount();
+        checkIndex(first, count);
+        checkIndex(second, count);
+        Collections.swap(this.choices, first, second);
+    }
+
+    /**
+     * Removes every choice. The current list is emptied rather than replaced, so a list obtained
+     * from getChoices stays in step with this box.
+     */
+    public void clearChoiceItems() {
+        if (this.choices != null) {
+            this.choices.clear();
+        }
+    }
+
+    /**
+     * Replaces all choices with the elements of the given list, in its order; null gives no
+     * choices. The elements are copied into a new list, so later changes to the argument do not
+     * reach this box, and a list obtained earlier from getChoices no longer reflects it. Every
+     * element must be a ChoiceItem; otherwise IllegalArgumentException is thrown and the current
+     * choices stay as they were.
+     */
+    public void setChoiceItems(List newChoices) {
+        List copy = new ArrayList();
+        if (newChoices != null) {
+            for (int i = 0; i < newChoices.size(); i++) {
+                copy.add(checkChoice(newChoices.get(i)));
+            }
+        }
+        this.choices = copy;
+    }
 }
